Pressing Next on the account step sends the username to the server before any of the fields are checked. An empty or malformed username, or a password that fails the rules, still causes a network round trip and a blocking progress dialog. If the server answers "taken", the user never hears about the real problem. Offline, the no-internet dialog appears even when the form is invalid.

The fields should be checked locally first. The username lookup should run only for a form that already passes. When the lookup cannot be started, the loading dialog must not stay on screen.

Today onNextButtonHandler reads the three fields into username, password and confPassword and resets the borders. It builds a map holding only txtUserName. Then, with a connection, it shows the progress dialog, fires DownloadJSONData and returns false. Nothing in that path has looked at the fields yet. Field checking happens only later, inside getJSONData, and only when the server's validusername is non-zero. Without a connection, the NoInternetDialog is shown first and validation() runs after it.

The cause is that validation() does two jobs at once. It checks the fields, and it stores them into accountParams and the activity bundle. Because of the storing, it cannot simply be called before the request. That would write the account details into the bundle while the username might still turn out to be taken. So the code puts the whole thing after the server reply, and the check order ends up backwards.

Take a concrete input: username "abc", password "abc@1234", confirmation the same, with a connection. Under the present lines the server receives "abc". If it answers 0, the user sees "Username already exists!" and nothing about the malformed address. If it answers 1, validation() finally shows "Enter Valid Username". Either way the request and the non-cancelable "Loading..." dialog were wasted on a form that could never pass. Under the new lines, the same press gives "Enter Valid Username" at once with a red username border, and no dialog or request happens.

My approach is to split the two jobs. The existing chain of checks moves into a private checkFields(). It keeps its fixed order, its messages and its red-border/focus/toast handling exactly as they are, but it stores nothing. The three storing lines move into a private storeAccountParams(). validation() stays public with the same meaning as before: check, and store only if everything passes. Some other part of the program might still call it, so its behaviour must not shift. Its javadoc is rewritten to say that it delegates to the two pieces.

I considered a flag that tells validation() whether to store. But a boolean parameter on a public method is murkier than two small private methods with clear names. It would also change a signature that something outside might rely on. The split keeps validation() intact and gives the online path the check-only call it needs.

In onNextButtonHandler, checkFields() now runs right after the borders are reset and before the lookup map is built. A failure returns false straight away. That covers both the online and offline branches. In particular, an offline user with a bad form now gets the field message instead of the no-internet dialog. When the fields pass and a connection exists, the request goes out exactly as before: same URL resources, same map and the same return of false.

For the offline tail, the old code ended with return validation(). The fields have already passed by that point, so running the checks a second time adds nothing. It now calls storeAccountParams() and returns true. For a valid offline form this is the same result as before: the dialog shows, the details are stored under txtUserName and txtPassword, and the step advances. The comment there used to say that only local validation runs. It has to be rewritten, because the local checks now happen higher up.

The same tail is also reached from the catch block when building or starting DownloadJSONData throws. In that case pd.show() may already have run. The dialog is non-cancelable, and getJSONData will never be called to dismiss it, so the user would be left behind a "Loading..." dialog on top of the next step. Since I am redefining what this fallback does, I make the catch close the dialog with the same isShowing/dismiss pair used in getJSONData's finally. The fallback then stores the already-checked details and advances, as validation() did before. The catch's comment is updated to match.

In getJSONData, the else-if on validation() becomes a plain else. The fields were checked before the request went out, so a non-zero validusername now means storeAccountParams() followed by changeFragment(activity.current + 1). The username, password and bundle fields are still the values captured when Next was pressed. So the stored data is the same as what the old validation() would have written from those same fields. The comment describing the server's answer no longer says that a non-zero value lets validation run, and it is reworded.

A second example: a well-formed email username, password "abc@1234" and a matching confirmation, with a connection. If the server answers 0, both old and new code mark the username red, show "Username already exists!", leave the bundle untouched and stay on the step. If it answers 1, the old code ran validation(), which passed, stored and advanced. The new code stores and advances directly. The outcome is identical, and the checks simply ran earlier. Unparseable JSON or a missing key still lands in the catch with "Could not load, please try again", and the finally still closes the dialog.

The file's header comment describes the old order: post first, then validation inside getJSONData, and validation directly when offline. It becomes false and has to say that the fields are checked first and the lookup runs only for a passing form. The note that validation reads state set by onNextButtonHandler now applies to checkFields as well, so it names both.

There are a few edge cases. The username strings are captured at the press, so editing a field while the request is in flight does not change what gets stored. That is the same as today. A second Next press during the request is blocked by the non-cancelable dialog, as before. checkFields() still assumes onNextButtonHandler has already filled username, password, confPassword and bundle. It is private and only called from there or from validation(), so the existing ordering caveat is enough. The border reset still precedes the checks, so only the field that fails this time ends up red.

A test should pin down several things. With a connection and a malformed or empty username, no DownloadJSONData is constructed, no progress dialog is shown and onNextButtonHandler returns false. Offline with an invalid form, the NoInternetDialog is not shown. Offline with a valid form, accountParams lands in the bundle and the method returns true. getJSONData with validusername 1 puts accountParams with txtUserName and txtPassword into the bundle and advances. With 0 the bundle has no accountParams and the step stays put. If starting the request throws, the dialog ends up dismissed.

Nothing outside this fragment needs to change. The class name, which the activity registers in its stepper list, stays the same. So do onNextButtonHandler's contract and the public validation() and validatePassword methods. The only differences a user notices are earlier error messages, no pointless lookup for bad input, and no lingering dialog when the lookup fails to start.

@@ -1,11 +1,13 @@
 /*
  * Collects the account step of a registration stepper: an email-form username, a password and its
  * confirmation. On Next, onNextButtonHandler copies the three fields into the username, password
- * and confPassword fields and fetches the activity's bundle. With a connection it posts the
- * username to a lookup URL through DownloadJSONData behind a progress dialog, and getJSONData
- * later runs validation and advances the stepper. Without one it runs validation directly.
- * validation reads the strings and bundle that onNextButtonHandler sets, so it must run after that
- * method.
+ * and confPassword fields and fetches the activity's bundle. It then checks the fields locally
+ * with checkFields and stops at the first failure without contacting the server. Only when they
+ * pass and a connection exists does it post the username to a lookup URL through DownloadJSONData
+ * behind a progress dialog; getJSONData then stores the account details and advances the stepper
+ * if the username is free. Without a connection the checked details are stored directly.
+ * validation and checkFields read the strings and bundle that onNextButtonHandler sets, so they
+ * must run after that method.
  */
 package com.zennetec.registrationform;
 
@@ -71,12 +73,23 @@
     }
 
     /**
+     * Checks the fields and, only when all pass, stores them through storeAccountParams. Returns
+     * whether the fields passed.
+     */
+    public boolean validation(){
+        if(!checkFields()){
+            return false;
+        }
+        storeAccountParams();
+        return true;
+    }
+
+    /**
      * Checks fields in a fixed order and stops at the first failure, giving that field a red
-     * border, focus and a toast. Only when all pass does it store username and password, but not
-     * the confirmation, under txtUserName and txtPassword and put the map into the activity bundle
-     * as accountParams.
-     */
-    public boolean validation(){
+     * border, focus and a toast. Stores nothing, so a failed or still pending username lookup
+     * leaves the bundle untouched.
+     */
+    private boolean checkFields(){
 
         if(username.equals("")){
             etUsername.setBackgroundResource(R.drawable.rectanglebox_redborder);
@@ -161,11 +174,18 @@
             return false;
         }
 
+        return true;
+    }
+
+    /**
+     * Stores username and password, but not the confirmation, under txtUserName and txtPassword
+     * and puts the map into the activity bundle as accountParams.
+     */
+    private void storeAccountParams(){
         accountParams.put("txtUserName",username);
         accountParams.put("txtPassword",password);
 
         bundle.putSerializable("accountParams",accountParams);
-        return true;
     }
 
     /**
@@ -211,6 +231,12 @@
         etUsername.setBackgroundResource(R.drawable.rectangleboxwithborder);
         etPassword.setBackgroundResource(R.drawable.rectangleboxwithborder);
         etConfPassword.setBackgroundResource(R.drawable.rectangleboxwithborder);
+
+        // The fields are checked before any lookup, so an empty or malformed username or a bad
+        // password is reported at once and never sent to the server.
+        if(!checkFields()){
+            return false;
+        }
 
 
         HashMap<String ,String > map = new HashMap<>();
@@ -231,8 +257,10 @@
                 return false;
 
             } catch (Exception e) {
-                // If building or starting the request throws, control falls through to the local
-                // validation below.
+                // If building or starting the request throws, the dialog is closed and control
+                // falls through to storing the already checked details below.
+                if (pd.isShowing())
+                    pd.dismiss();
                 e.printStackTrace();
             }
         } else {
@@ -240,14 +268,15 @@
             noInternetDialog.show(getActivity().getSupportFragmentManager(), "No Internet");
         }
 
-        // Offline, only the local validation runs.
-        return validation();
+        // Offline, the fields have already passed, so they are stored without the lookup.
+        storeAccountParams();
+        return true;
     }
 
     @Override
     public void getJSONData(String response) {
-        // The server's answer: 0 means the username is taken, any other number lets validation
-        // run.
+        // The server's answer: 0 means the username is taken, any other number means it is free.
+        // The fields were already checked before the request went out.
         int validUsername = 0;
         try {
 
@@ -264,8 +293,10 @@
                     }
                 });
 
-            } else if (validation()) {
-                // The username is free and the fields are valid: the stepper moves on, as its Next does.
+            } else {
+                // The username is free and the fields passed before the request: the details are
+                // stored and the stepper moves on, as its Next does.
+                storeAccountParams();
                 RegistrationActivity activity = (RegistrationActivity) getContext();
                 activity.changeFragment(activity.current + 1);
             }
